The four messages thrown when a setting is changed while auto discovery is running are hand-copied variants of one sentence, and the copies have already drifted. The UDP port message says "discoverythread". Both parameter messages say the discovery "in running" and drop the word "thread" that the other two use. Users see these texts verbatim in exceptions. They should read as one consistent, correctly spelled message that differs only in what was attempted, and they should stay consistent when a similar message is added later. The other messages in the class must stay as they are.

The class holds every user-facing text of the package as a public static final String. Four of them, CANT_CHANGE_UDP_PORT, CANT_CHANGE_SEND_EVERY, CANT_ADD_PARAMETER and CANT_REMOVE_PARAMETER, say the same thing with different words in the middle. Each one names what the caller tried, tells them to invoke stop(), make the change and invoke start(), and says what the restarted thread will have. AutoDiscovery throws them as IllegalArgumentException messages from its setters, so they end up verbatim in stack traces and in whatever a caller shows to a user.

The texts are spread over several concatenated literals per constant, and the copies no longer match. The UDP port text runs "discovery" and "thread" together inside a single literal and ends up with "discoverythread". The two parameter texts say "while the auto discovery in running" instead of "is running", and they end with "start the auto discovery with the new parameter" without the word "thread". CANT_CHANGE_SEND_EVERY is the only one that reads correctly all the way through. This is what copying the sentence four times leads to, and fixing the typos in place would leave four copies free to drift again.

So I want the common sentence written once, in a private static helper that takes the three parts that really differ: the attempted action, the change to make between stop() and start(), and the outcome phrase at the end. Each constant becomes a call to that helper. The helper ends the sentence with the full stop itself, so no caller can forget it. I keep the constants as public static final String with their current names. Every throw in AutoDiscovery and every assertRefused in the test refers to them by name, so those lines compile and keep working. The test compares each exception message against the very same constant.

The code itself suggests two alternatives. String.format with a shared pattern constant would work, but it spreads each message across a pattern and a positional argument list, which is harder to read than three named parameters. MessageFormat is worse: it treats the apostrophe in "Can't" as a quote character and would silently drop it unless it were doubled. Plain concatenation inside a small method has neither problem and fits the concatenation style already used throughout the class.

The constants stop being compile-time constants, because their values now come from a method call during static initialisation. That matters only for code that uses them in a switch label or an annotation value. Throwing an exception and comparing messages, which is what the rest of the program does with them, are unaffected. Static initialisation order is not a concern either. The helper reads only its parameters and string literals and no other static field, so calling it from field initialisers declared before it is safe.

Here is what the parts give. For adding a parameter the current text reads "Can't add a parameter while the auto discovery in running! Invoke the stop() method, add the parameter and then invoke the start() method to start the auto discovery with the new parameter." With action "add a parameter", change "add the parameter" and outcome "with the new parameter", the helper produces "Can't add a parameter while the auto discovery thread is running! Invoke the stop() method, add the parameter and then invoke the start() method to start the auto discovery thread with the new parameter." Removing a parameter changes the same way, with "remove" and "without the removed parameter".

For the send interval I check that the helper reproduces the existing text exactly. The parts "change how often to send a HELLO BROADCAST message", "change the value" and "with the new setting" give "Can't change how often to send a HELLO BROADCAST message while the auto discovery thread is running! Invoke the stop() method, change the value and then invoke the start() method to start the auto discovery thread with the new setting.", which is the current CANT_CHANGE_SEND_EVERY character for character. The UDP port message also comes out unchanged, except that "discoverythread" becomes "discovery thread". So the only visible differences are the typo fixes in three of the four messages. That is exactly what the task asks for.

INVALID_SECONDS, EXCEEDED_UDP_SIZE and all the DEBUG_* texts stay as they are. INVALID_SECONDS and EXCEEDED_UDP_SIZE are not refusals-while-running, and EXCEEDED_UDP_SIZE deliberately ends mid-sentence so a size can be appended. The Javadoc on CANT_CHANGE_SEND_EVERY, about the running check coming before the range check, and the one on CANT_ADD_PARAMETER remain true. The header comment gains a sentence saying that the CANT_* refusals share one template. The constructor's comment claims the class only holds constants, which is no longer literally true with a private helper beside them. I reword it to say the class is never instantiated and exposes only constants.

A test should pin the exact wording now that it is generated. It should assert that none of the four refusal messages contains "discoverythread" or " in running". It should assert that each one contains "the auto discovery thread is running!" and ends with a full stop. It should also compare CANT_CHANGE_SEND_EVERY against the full literal sentence, so that a later change to the helper cannot quietly alter messages that were already correct. The existing assertRefused checks keep passing unchanged, since they compare against the constants themselves.

Nothing outside this class has to change. Callers keep throwing the same constants, and the debug messages and packet size text are untouched. The change is confined to how the four refusal texts are composed and to the three typos that composition removes.

@@ -3,6 +3,9 @@
  * messages in AutoDiscovery's setters, while DEBUG_* texts go through notifyDebugMessage, which
  * passes them to listeners only when debug is enabled. Some texts end mid-sentence so that a
  * caller can append a value.
+ * The CANT_* texts refuse a change while the auto discovery thread is running; they are all
+ * built from one sentence template, so that their wording cannot drift apart and only the
+ * attempted action, the change to make and the resulting setting differ between them.
  */
 package net.gotev.autodiscovery;
 
@@ -22,27 +25,30 @@
     /**
      * Thrown by setUdpPort whenever isRunning() is true.
      */
-    public static final String CANT_CHANGE_UDP_PORT = "Can't change the UDP port number while the " +
-            "auto discoverythread is running! Invoke the stop() method, change the port number and " +
-            "then invoke the start() method to start the auto discovery thread with the new port setting.";
+    public static final String CANT_CHANGE_UDP_PORT = refusedWhileRunning(
+            "change the UDP port number",
+            "change the port number",
+            "with the new port setting");
     /**
      * setSendBroadcastEvery checks running before the range, so while running even a zero value
      * gets this message rather than INVALID_SECONDS.
      */
-    public static final String CANT_CHANGE_SEND_EVERY = "Can't change how often to send a HELLO " +
-            "BROADCAST message while the auto discovery thread is running! Invoke the stop() method," +
-            " change the value and then invoke the start() method to start the auto discovery " +
-            "thread with the new setting.";
+    public static final String CANT_CHANGE_SEND_EVERY = refusedWhileRunning(
+            "change how often to send a HELLO BROADCAST message",
+            "change the value",
+            "with the new setting");
     /**
      * Thrown by addParameter while running; PeriodicHello reads this same parameter map on every
      * period.
      */
-    public static final String CANT_ADD_PARAMETER = "Can't add a parameter while the auto discovery " +
-            "in running! Invoke the stop() method, add the parameter and then invoke the start() " +
-            "method to start the auto discovery with the new parameter.";
-    public static final String CANT_REMOVE_PARAMETER = "Can't remove a parameter while the auto " +
-            "discovery in running! Invoke the stop() method, remove the parameter and then invoke" +
-            " the start() method to start the auto discovery without the removed parameter.";
+    public static final String CANT_ADD_PARAMETER = refusedWhileRunning(
+            "add a parameter",
+            "add the parameter",
+            "with the new parameter");
+    public static final String CANT_REMOVE_PARAMETER = refusedWhileRunning(
+            "remove a parameter",
+            "remove the parameter",
+            "without the removed parameter");
 
     // Discovery thread related
     public static final String DEBUG_NEW_LOOP = "AutoDiscovery thread main loop running. Waiting" +
@@ -85,7 +91,25 @@
     public static final String DEBUG_UNKNOWN = "Received an unknown UDP packet. Skipping it.";
 
     /**
-     * Private so that the class only holds constants and is never instantiated.
+     * Builds the message used to refuse a change while the auto discovery thread is running, so
+     * that every such message tells the caller the same thing in the same words.
+     * It only reads its parameters and string literals, so it is safe to call from the static
+     * field initializers above.
+     *
+     * @param action what the caller tried to do, e.g. "add a parameter"
+     * @param change what to do between stop() and start(), e.g. "add the parameter"
+     * @param outcome how the restarted thread differs, e.g. "with the new parameter"
+     * @return the complete message, ending with a full stop
+     */
+    private static String refusedWhileRunning(final String action, final String change,
+                                              final String outcome) {
+        return "Can't " + action + " while the auto discovery thread is running! Invoke the " +
+                "stop() method, " + change + " and then invoke the start() method to start the " +
+                "auto discovery thread " + outcome + ".";
+    }
+
+    /**
+     * Private so that the class is never instantiated; it exposes only constants.
      */
     private Strings() {
 
